The scrolling item label behind drawLabel keeps one scroll offset for every label it shows. When the selection moves from a long name that has already scrolled part of the way to another long name, the new name appears partly scrolled, with its first characters hidden. Each new label should start from its first character and then scroll as usual.

drawScrollingText clips to layout rect (21, 4) and decides whether the text needs to scroll by estimating its width at 12 pixels per character against the clip width. When it scrolls, the text is drawn at clip.x - scrollX, and scrollX then grows by 3 on each call. Once scrollX passes the measured text width, it wraps to -clip.width so the text comes back in from the right edge. scrollX is a single static field, and the field's own comment says it is shared by every label. Nothing in the method ever sets it back to zero. Its only starting value is the field default.

That is the cause. The menu probably calls drawLabel once per frame for whichever item is selected. For example, take a 30-character name, estimated at 360 pixels, in a 200-pixel clip. After 40 frames scrollX is 120. If the cursor then moves to a 25-character name (300 estimated, so it scrolls too), that name is first drawn at clip.x - 120. About ten characters are already off the left edge, and the player never sees the start of the name until the whole wrap cycle comes round. A short name that fits is drawn at offset 0, because scrollOffset is forced to 0 when not scrolling. But scrollX itself is untouched, so going back to the long name resumes from 120 instead of from its beginning.

The fix is to remember which text the method drew last and reset scrollX to 0 whenever the incoming text differs. I compare with equals rather than by reference, because callers may build the label string fresh each frame. A reference test would then reset on every call and the label would never move. The check goes right after the existing null/empty early return, so a null label or the literal empty string leaves both the remembered text and the offset alone. I considered resetting scrollX whenever the text does not need to scroll, but that handles only half the case. Two long names in a row would still share the offset, and only a change of text captures what "a new label" means. I also considered keeping an offset per label, but the method only ever shows one label at a time, so one remembered string is enough.

Everything else stays as it is: the 12-pixel estimate, the 3-pixel step, the wrap to -clip.width, and the clip narrowed by 3 pixels. Calling repeatedly with the same text behaves exactly as now, including the negative offset after a wrap, since equal text never triggers a reset. The field comment on scrollX becomes false and has to say that the offset restarts when the label changes.

A test should draw a long label several times so that scrollX grows, then draw a different long label once and check that it is drawn at clip.x, with scrollX at 3 afterwards. It should also check that drawing the first label again restarts it at clip.x. Finally, passing an equal but separately built string must keep advancing the offset rather than resetting it.

@@ -77,9 +77,14 @@
     private static int slideSpeedY = 10;
     private static boolean slideInit = true;
     /**
-     * Scroll offset of drawScrollingText, kept across calls and shared by every label it draws.
+     * Scroll offset of drawScrollingText, kept across calls while the same label text is drawn; it
+     * goes back to 0 whenever a label with different text is drawn.
      */
     private static int scrollX;
+    /**
+     * The text drawScrollingText drew last, compared by value to notice when the label changes.
+     */
+    private static String scrollText;
     /**
      * Red and green digit strips for drawSignedNumber, loaded on its first call.
      */
@@ -523,6 +528,13 @@
 
         if(text == null || text == "")
             return;
+        // A different label starts from its first character instead of inheriting the offset the
+        // previous label had scrolled to. Equal text keeps scrolling, even if it is a new string.
+        if(!text.equals(scrollText))
+        {
+            scrollText = text;
+            scrollX = 0;
+        }
         if(System.currentTimeMillis() >= 1500L)
             text.length();
         // Scrolling starts only when the text's estimated width, at 12 pixels per character,
